The category page tests only check what a click opens for the recommend row and the poster. No test clicks an ordinary theme row, so nothing checks that such a row opens rooms of its own theme and names that theme as the source. Nothing checks that a theme with an odd number of rooms leaves the second cell of its last row empty. Nothing checks that rooms added by loading more still belong to the last theme. Cover these cases so that a wrong source or a misplaced room in the ordinary rows is caught.

The suite has four tests. Only two of them follow a click to the intent it starts. The first test clicks the second cell of the recommend row. It asserts that AudioShowActivity is started with roomid 20002 and that the contextMap source is "theme_1". The carousel test clicks the poster and checks roomid 20001 and the tabName. Every other row of the list is only inspected. The level test inflates rows 2, 3 and 7 with rows.getView to read tags and margins, and the load-more test only counts rows and checks the footer. So the ordinary theme rows never have their click path exercised. That is where the adapter has to pick the right room and theme for a given position and cell.

The data behind the list is fixed. openCategory waits for 10 rows, made of one recommend row and then 6, 5 and 6 rooms two to a row. The comments map them out: rows 1..3 hold theme 2, and 7..9 are theme 6, the PK theme. Rows 4..6 therefore hold the 5-room theme, and row 6 is its short last row with only one room. The load-more test grows the list from 10 to 12 with "the last theme's 4 further rooms". So rows 10 and 11 are two full rows that should still belong to theme 6. These are exactly the places where a wrong offset in the adapter would show: at a theme boundary, in a short row, and after an append. No check sits at any of them.

The new cases need the same source lookup and click-then-nextStarted pair that the first test writes inline. I want two small helpers. openRoom clicks a named cell of a row and returns the started intent. It asserts the intent is not null, so a click that starts nothing fails with a clear assertion rather than a NullPointerException. sourceOf reads "source" out of the contextMap extra. I also point the first test at both helpers. Its assertions keep their values (20002, "theme_1", the activity class) and only gain the non-null check, so nothing there gets looser.

The harder question is how to get a row to click. rows.getView(position, null, list) is already used in the file, but it gives a view that is not attached to the list. That is fine for reading tags and layout params. It is probably less faithful for clicks, because the listener may depend on the row being in the window. The first test avoids the question by taking list.getChildAt(1), which only works because the recommend row sits right under the header.

I go for a helper, rowOnScreen, that scrolls the row into view and returns the attached child. The mapping follows from the list having one header view, the poster pager. Adapter position p is list position p + 1, so the helper calls list.setSelection(p + 1), idles 100 ms the way the load-more test does after setSelection(0), and returns list.getChildAt(p + 1 - list.getFirstVisiblePosition()). Subtracting the first visible position matters near the end of the list. There setSelection cannot put the row at the top, because the list cannot scroll past its last row. The child index still comes out right, because it is computed from wherever the list actually settled.

For example, with 10 rows, rowOnScreen(1) selects list position 2. The header scrolls away, the first visible position becomes 2, and the helper returns child 0, which is theme 2's first row. rowOnScreen(7) asks for list position 8. If only a few rows fit below it, the list stops earlier, say with first visible position 6, and the helper returns child 2, which is still adapter row 7.

The new test, themeRowsOpenTheirOwnRoomsAndAShortRowLeavesItsSecondCellEmpty, clicks both cells of row 1. It checks that the activity is AudioShowActivity, that both intents name "theme_2", that the left room id is positive, and that the two room ids differ. The difference check catches an adapter that hands the same room to both halves of a row.

The test then takes row 6. There it expects room_theme_rl1 to be VISIBLE and room_theme_rl2 to be anything but VISIBLE, and the first cell still has to open a positive room id. I deliberately use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE. Either is a reasonable way to leave the slot empty, and the test should pin down the outcome, not the layout choice. Last, the test clicks the first cell of row 7 and expects "theme_6". That is the boundary from the 5-room theme into the PK theme.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static imports, so one import line joins the three that are there.

In the load-more test, the new clicks go after the footer assertions and before list.setSelection(0). At that point both flings are done and the list is already at its end, with nothing more to load. So scrolling to rows 10 and 11 cannot start another load that would race the count checks that follow. Row 10's first cell and row 11's second cell must both name "theme_6". Both rows are full, because 4 rooms make two full rows, so either cell is a fair pick. Using one of each covers both halves. After that the test goes on unchanged: it scrolls to the top, pulls, and expects 10 rows again.

There is a small edge case here. Today the test runs list.setSelection(0) right after the footer check. With the new lines, the list has been moved to row 11 first, and it still goes to 0 before the pull. The pull-down therefore still starts from the first row, as the existing comment says it must.

The class comment describes how tests drive the list, so I add one sentence. It says that rows a test clicks are scrolled into view first, so the click reaches an attached view. That lets a reader know why rowOnScreen exists rather than reaching for getView. No checks are dropped or weakened, and the existing tests keep their values. Only the first test is rewritten to call the shared helpers.

@@ -4,11 +4,13 @@
  * fill RoomThemeAdapter, then clicks, scrolls or pulls and checks what was started or what
  * changed. The list and rows fields are set anew by openCategory, so every test must call it
  * first. Time moves only through idle, which advances the main looper, so the poster carousel's
- * timer and the list's loads are stepped in fixed amounts of milliseconds.
+ * timer and the list's loads are stepped in fixed amounts of milliseconds. Rows that a test clicks
+ * are first scrolled into view with rowOnScreen, so the click reaches a view attached to the list.
  */
 package com.tutu.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,10 @@
                 "好声音", "20001 星光公会 阿杰", "星河漫游", "橘子汽水")));
         // The row's second cell opens room 20002, and the started intent names the row's theme as
         // the source in contextMap.
-        recommendRow.findViewById(R.id.room_theme_rl2).performClick();
-        Intent room = nextStarted();
+        Intent room = openRoom(recommendRow, R.id.room_theme_rl2);
         assertEquals(AudioShowActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(20002, room.getIntExtra("roomid", 0));
-        assertEquals("theme_1", ((Map<?, ?>) room.getSerializableExtra("contextMap")).get("source"));
+        assertEquals("theme_1", sourceOf(room));
 
         View card = home.findViewById(R.id.rl_recommend);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -91,6 +92,29 @@
         // read.
         home.findViewById(R.id.iv_recommend_close).performClick();
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void themeRowsOpenTheirOwnRoomsAndAShortRowLeavesItsSecondCellEmpty() throws Exception {
+        openCategory();
+        // Row 1 is the first row of theme 2; its two cells open two different rooms of that theme.
+        View themeRow = rowOnScreen(1);
+        Intent left = openRoom(themeRow, R.id.room_theme_rl1);
+        Intent right = openRoom(themeRow, R.id.room_theme_rl2);
+        assertEquals(AudioShowActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("theme_2", sourceOf(left));
+        assertEquals("theme_2", sourceOf(right));
+        assertTrue(left.getIntExtra("roomid", 0) > 0);
+        assertNotEquals(left.getIntExtra("roomid", 0), right.getIntExtra("roomid", 0));
+
+        // Row 6 is the last row of the theme with 5 rooms, so only its first cell holds a room.
+        View shortRow = rowOnScreen(6);
+        assertEquals(View.VISIBLE, shortRow.findViewById(R.id.room_theme_rl1).getVisibility());
+        assertNotEquals(View.VISIBLE, shortRow.findViewById(R.id.room_theme_rl2).getVisibility());
+        assertTrue(openRoom(shortRow, R.id.room_theme_rl1).getIntExtra("roomid", 0) > 0);
+
+        // Row 7 starts theme 6, the PK theme, and names it as the source.
+        assertEquals("theme_6", sourceOf(openRoom(rowOnScreen(7), R.id.room_theme_rl1)));
     }
 
     /** The poster page that is on screen, or null. */
@@ -164,6 +188,9 @@
         TextView footer = list.findViewById(R.id.tv_loading_more);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("更多主播正在补妆中....", footer.getText().toString());
+        // The loaded-more rows 10 and 11 belong to the last theme and name it as their source.
+        assertEquals("theme_6", sourceOf(openRoom(rowOnScreen(10), R.id.room_theme_rl1)));
+        assertEquals("theme_6", sourceOf(openRoom(rowOnScreen(11), R.id.room_theme_rl2)));
 
         // Scrolls back to the top so the pull-down starts with the list at its first row.
         list.setSelection(0);
@@ -213,4 +240,27 @@
     private static int bottomMargin(View row) {
         return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.room_theme_rl1).getLayoutParams()).bottomMargin;
     }
+
+    /**
+     * Scrolls the row at an adapter position into view and returns it as a child of the list.
+     */
+    private View rowOnScreen(int position) {
+        // The list counts the poster header first, so adapter position p is list position p + 1.
+        list.setSelection(position + 1);
+        idle(100);
+        return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks one room cell of a row and returns the intent that the click started. */
+    private Intent openRoom(View row, int cellId) {
+        row.findViewById(cellId).performClick();
+        Intent room = nextStarted();
+        assertNotNull(room);
+        return room;
+    }
+
+    /** The theme that a started room intent names as its source in contextMap. */
+    private static Object sourceOf(Intent room) {
+        return ((Map<?, ?>) room.getSerializableExtra("contextMap")).get("source");
+    }
 }
